The binding for the alarm configuration detail form quietly accepts a layout that lacks one of its views. If an id is missing under the root, the matching field is simply null. The fragment then fails later, on whatever line first touches that entry, and that error does not say which view was missing. Building the binding should fail at once, and the error should name the missing id. A binding that does get built should never hold a null view. A layout that fails this check should also not be left attached to the parent.

Today `bind` casts the root to `ScrollView` and passes nine `findViewById` results straight into the private constructor. The constructor only stores them. Its own comment says a null argument becomes a null field, and the `bind` comment states that a missing id gives a null field rather than an error. So nothing in the class ever notices that the layout and the binding disagree. A view of the wrong class is caught right away by the implicit cast, but a view that is absent is not.

The fragment uses every one of these fields without any null handling. It sets `iconSelection.selectedEntry` from an observer, calls `setOnClickListener` on `buttonSaveChanges`, and runs `apply` blocks on `titleSelection`, `typeSelection`, `colorSelection` and the others. Suppose the layout, or one of its resource variants, loses the `typeSelection` id. Under the present lines `bind` returns a binding whose `typeSelection` is null. The crash then probably comes from inside the `apply` block or a later property set, far from the real cause, and the stack trace points at the fragment. Under the new lines the same layout makes `bind` throw a `NullPointerException` whose message begins "Missing required view with ID: " and ends with the resource name of `R.id.typeSelection`. No binding is built.

I want a single check that every lookup goes through, so I am adding a private generic helper, `requireView`. It calls `rootView.findViewById(id)`, throws when the result is null, and otherwise returns the view as the type the caller expects. Because `findViewById` is already generic, the helper keeps the same behaviour for wrong classes. The cast happens where the result is assigned to a typed local, so a wrong class still fails with `ClassCastException` inside `bind`. I could instead write the null check out nine times inline. That would repeat the message nine times and give nine chances to pair the wrong id with the wrong name. The constructor's comment already warns that four parameters share one type and two share another, so I would rather not add more near-identical lines.

I am also moving the lookups out of the constructor call into named locals, one per field, in field order. The order stays what it is today: the root cast first, then the button, then the entries as the constructor lists them. If two views are missing, the first one in that order is reported. With locals it is also harder to swap two same-typed arguments without noticing, because each local is named after its field and the constructor call becomes a plain list of those names.

The message is built from `rootView.getResources().getResourceName(id)`. All nine ids come from the generated `R` class, so they are real resource ids and the name lookup should succeed. This call only runs on the failure path, so a binding that builds correctly pays nothing extra beyond one null comparison per view.

`inflate` needs a small change of its own. It currently inflates, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. With the new check, a broken layout would be attached to the parent and then the binding would throw, leaving a half-set-up view in the hierarchy. I am binding first and attaching afterwards. For a valid layout the result is identical: the same root is added to the same parent and the same binding comes back. The fragment calls `inflate(inflater, container, false)`, so its path never attaches anyway and behaves exactly as before, except for the new failure on a missing view. The documented `NullPointerException` for `attachToParent` true with a null parent is unchanged. It is now simply raised after binding rather than before.

Several comments become false or incomplete and need mending. The `bind` comment must stop saying that a missing id yields a null field, and must say instead that it fails with a `NullPointerException` naming the id. The constructor comment is still literally true that nothing is checked there, but it should say that `bind` does the checking before calling it. The class comment should state that an instance exists only when all of its views were found, so its fields are never null. A short note above the public view fields makes that promise where callers read the field declarations. The `inflate` comment should mention that binding happens before attaching.

For callers, the visible differences are these. `bind` and `inflate` now throw on a layout that is missing one of the nine ids, where they used to return a binding with a null field. And `inflate` with `attachToParent` true no longer leaves a broken root attached to `parent`. Every line in the fragment still compiles and gets the same non-null views it gets today from a correct layout. `getRoot` is untouched, as are the field names and types.

A test should inflate a root that contains all nine ids and check that every field is non-null and is the view carrying that id. A second test should remove one id, for example `multiValueSelection`, and expect a `NullPointerException` whose message contains "multiValueSelection". A root of the right class but with one view of the wrong class should still give `ClassCastException`. A non-`ScrollView` root should still give `ClassCastException` before any lookup. A test with `attachToParent` true and a missing id should check that `parent` gains no child.

I am deliberately not adding any fallback, such as creating a placeholder view or logging and continuing. The form cannot work without any of these entries, and the fragment assumes all of them exist, so failing loudly at bind time is the only honest outcome.

@@ -3,8 +3,9 @@
  * through typed fields instead of repeated lookups. Callers either go through inflate, which
  * inflates the layout and then hands the new root to bind, or pass an already inflated root
  * straight to bind. Both paths end in the private constructor, so every instance holds one root
- * and the views found under it at creation time. The fields are final and never looked up again,
- * so a binding must be rebuilt whenever its root view is.
+ * and the views found under it at creation time. An instance is only built when every one of
+ * those views is present, so none of its fields is ever null. The fields are final and never
+ * looked up again, so a binding must be rebuilt whenever its root view is.
  */
 package de.dalsavel.databinding;
 
@@ -29,6 +30,9 @@
      * type.
      */
     private final ScrollView rootView;
+    /**
+     * None of the views below is ever null; bind refuses to build a binding when one is missing.
+     */
     public final LoadingMaterialButton buttonSaveChanges;
     public final AlarmConfigGenericEntryView colorSelection;
     public final AlarmConfigEntryIconView iconSelection;
@@ -41,7 +45,8 @@
 
     /**
      * Only stores what bind resolved; nothing is looked up or checked here, so a null argument
-     * becomes a null field. Four parameters are AlarmConfigEntrySelectionView and two are
+     * would become a null field, which is why bind checks every lookup before calling this.
+     * Four parameters are AlarmConfigEntrySelectionView and two are
      * AlarmConfigGenericEntryView, so swapping two lookups in bind would still compile but wire
      * the wrong view to a field.
      */
@@ -65,29 +70,47 @@
     /**
      * Passing parent while inflating with attach set to false lets the inflater give the root the
      * parent's layout params, and the attach is done afterwards by addView. When attachToParent is
-     * true, parent must be non-null or addView throws a NullPointerException.
+     * true, parent must be non-null or addView throws a NullPointerException. The root is bound
+     * before it is attached, so a layout that fails in bind is never added to parent.
      */
     public static FragmentAlarmConfigDetailConfigurationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_alarm_config_detail_configuration, parent, false);
+        FragmentAlarmConfigDetailConfigurationBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws ClassCastException unless rootView is a ScrollView. Each findViewById result takes
-     * the type of its constructor parameter. An id missing under rootView yields a null field
-     * rather than an error, while a view of the wrong class fails with ClassCastException here.
+     * Throws ClassCastException unless rootView is a ScrollView. Each lookup takes the type of the
+     * local it is assigned to, so a view of the wrong class fails with ClassCastException here. An
+     * id missing under rootView fails with a NullPointerException naming that id, before any
+     * binding is built. The views are checked in the order of the fields.
      */
     public static FragmentAlarmConfigDetailConfigurationBinding bind(View rootView) {
-        return new FragmentAlarmConfigDetailConfigurationBinding((ScrollView) rootView,
-                rootView.findViewById(R.id.buttonSaveChanges),
-                rootView.findViewById(R.id.colorSelection),
-                rootView.findViewById(R.id.iconSelection),
-                rootView.findViewById(R.id.multiValueSelection),
-                rootView.findViewById(R.id.operatorSelection),
-                rootView.findViewById(R.id.sensorPropertySelection),
-                rootView.findViewById(R.id.sensorTypeSelection),
-                rootView.findViewById(R.id.titleSelection),
-                rootView.findViewById(R.id.typeSelection));
+        ScrollView scrollView = (ScrollView) rootView;
+        LoadingMaterialButton buttonSaveChanges = requireView(rootView, R.id.buttonSaveChanges);
+        AlarmConfigGenericEntryView colorSelection = requireView(rootView, R.id.colorSelection);
+        AlarmConfigEntryIconView iconSelection = requireView(rootView, R.id.iconSelection);
+        AlarmConfigEntryMultiValueView multiValueSelection = requireView(rootView, R.id.multiValueSelection);
+        AlarmConfigEntrySelectionView operatorSelection = requireView(rootView, R.id.operatorSelection);
+        AlarmConfigEntrySelectionView sensorPropertySelection = requireView(rootView, R.id.sensorPropertySelection);
+        AlarmConfigEntrySelectionView sensorTypeSelection = requireView(rootView, R.id.sensorTypeSelection);
+        AlarmConfigGenericEntryView titleSelection = requireView(rootView, R.id.titleSelection);
+        AlarmConfigEntrySelectionView typeSelection = requireView(rootView, R.id.typeSelection);
+        return new FragmentAlarmConfigDetailConfigurationBinding(scrollView, buttonSaveChanges,
+                colorSelection, iconSelection, multiValueSelection, operatorSelection,
+                sensorPropertySelection, sensorTypeSelection, titleSelection, typeSelection);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and throws a NullPointerException naming the
+     * id when there is none, instead of letting a null reach a field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
